Creating a party-or-group choice in code means building the inner choice object first and then wrapping it. Reading the value back means fetching that inner object and checking it for null. I want to create the choice directly from a group id or a party, and read either one straight from it, with an empty choice reading as null. Existing callers must keep working unchanged.

The outer class exposes its content only as a C1. getChoice1 returns the choice field as it is, and the only constructor that fills the field takes a finished C1. So anyone with a group id in hand has to know about the nested type, build one, and wrap it. Acmt01700102Writer does exactly that today with new PartyOrGroup1Choice(PartyOrGroup1Choice.C1.fromGrpId(GROUP_I1)). Reading is just as indirect: the caller goes through getChoice1 and then asks the C1. The no-arg constructor leaves the field unset, so that chain also needs a null check.

I will give the outer class the same four names that C1 already uses: fromGrpId and fromPty for building, getGrpId and getPty for reading. Each one delegates to its C1 counterpart, so the element names stay defined in one place and the outer class never repeats them. The obvious alternative is two more constructors, one taking a Max4AlphaNumericText and one taking a PartyAndCertificate2. I reject that because a call passing a bare null would become ambiguous between the overloads, and because a named factory says at the call site which alternative is meant. Changing what getChoice1 returns is also out, since it is public and other code may rely on it.

For an example, take a choice built from a group id g. Under the present lines the caller writes new PartyOrGroup1Choice(C1.fromGrpId(g)) and reads it with getChoice1().getGrpId(). Under the new ones, PartyOrGroup1Choice.fromGrpId(g) produces an equivalent object through the same constructor, and getGrpId() on it returns what the C1 returns for that name. For a freshly created new PartyOrGroup1Choice(), getChoice1() gives null, so getChoice1().getPty() throws a NullPointerException today, while the new getPty() gives null.

The case to be careful with is asking for the alternative that is not held, such as getPty() on a choice built from a group id. The outer accessor adds no rule of its own there and passes on the C1's answer. That is probably null, but it comes from the shared choice base class and still has to be checked, so the comments on the accessors promise null only for the empty state. The factories do not inspect their argument either; a null goes to C1 just as it does when a caller builds the C1 directly.

Both constructors and getChoice1 keep their signatures and behaviour, so the existing construction compiles and yields what it does now. The header comment should mention the direct route, because it otherwise describes the class purely in terms of C1. A test should pin down that each factory's value comes back from the matching accessor as the same instance, that getChoice1 on such an object is not null, and that both accessors return null on an empty choice.

@@ -2,7 +2,8 @@
  * Wraps a choice between a group id and a party-with-certificate. The nested C1 holds whichever
  * alternative is present. The outer createChild opens a C1 when an incoming name belongs to either
  * alternative, and C1's own createChild then builds the actual child and records its name with
- * setElement. printValue hands output straight to the held C1.
+ * setElement. printValue hands output straight to the held C1. Code that builds or reads a choice
+ * can use fromGrpId, fromPty, getGrpId and getPty of the outer class without handling C1 itself.
  */
 package de.garvovio.format.iso20022.acmt01700102;
 
@@ -92,6 +93,34 @@
 		return choice;
 	}
 	
+	/**
+	 * Reads the group id from the held C1; null as long as no C1 is held.
+	 */
+	public Max4AlphaNumericText getGrpId() {
+		return choice != null ? choice.getGrpId() : null;
+	}
+	
+	/**
+	 * Reads the party from the held C1; null as long as no C1 is held.
+	 */
+	public PartyAndCertificate2 getPty() {
+		return choice != null ? choice.getPty() : null;
+	}
+	
+	/**
+	 * Builds a complete choice holding the given group id.
+	 */
+	public static PartyOrGroup1Choice fromGrpId(Max4AlphaNumericText grpId) {
+		return new PartyOrGroup1Choice(C1.fromGrpId(grpId));
+	}
+	
+	/**
+	 * Builds a complete choice holding the given party.
+	 */
+	public static PartyOrGroup1Choice fromPty(PartyAndCertificate2 pty) {
+		return new PartyOrGroup1Choice(C1.fromPty(pty));
+	}
+	
 	public PartyOrGroup1Choice(C1 choice) {
 		this.choice = choice;
 	}
